An argument that takes its value from the request but has no key name configured is not recognised as misconfigured. The missing or empty name is simply looked up, so the mistake can reach the task as an odd or absent value, far from its cause. Resolving such an argument should fail with an IllegalArgumentException, as should resolving a request argument without request keys. Every configuration error raised while resolving should also say which argument is at fault, since an event can carry several. Constants and properly configured request arguments must resolve as they do now.

The fault sits in the request branch of resolveValue. When the source says the value comes from the request, the method reads the value attribute and hands it straight to keys.getValue. Nothing checks that the attribute holds a usable key name, and the comment above the call admits as much: an empty name is still looked up, and keys is not checked for null.

That matters because the value attribute plays two roles. For a constant it is the argument value itself, so an empty string is a perfectly good answer. For a request argument it is a pointer, and an empty pointer refers to nothing. The method already treats a missing or unknown source as a configuration error and throws IllegalArgumentException, so letting a missing key name through is an inconsistency within the same few lines.

Take an argument named transactionString with source "parameter" and no value attribute. Today getStrAttribute most likely yields null, as the neighbouring check on the source suggests, and keys.getValue is called with that null. What comes back depends on RequestKeys: probably null, possibly an exception with no mention of the argument. With the check in place, the call never happens, and the caller gets an IllegalArgumentException reading "Argument 'transactionString': The value of the 'value' attribute is not specified, but it must name the request key."

The same argument with value "updateChanges" is the healthy case. Today it ends in keys.getValue("updateChanges"), and afterwards it ends in exactly the same call with the same string, whose result is returned untouched. In particular, I do not want to judge that result. A request that lacks the parameter is an ordinary event and not a configuration mistake, so whatever RequestKeys answers for an absent key has to pass through, null included.

I considered validating in setValue and setSource, which would report the mistake earlier. It does not work with how arguments are built: the tasks that create an ArgumentInfo in code set the source first and the value second, so a check in setSource would reject an object that is merely half finished. Elements read from XML may also fill attributes in some other order or by another route. Resolution is the first moment at which both attributes are known to matter together, so the check belongs there.

Another option is to return null quietly for an empty key name. That would avoid the pointless lookup, but it would also make a broken configuration indistinguishable from a request that does not carry the parameter. Falling back to the argument name as the key is tempting too, yet it invents a configuration rule nobody has asked for. Throwing matches what the method does for a bad source, and it is the only choice that points at the real mistake.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike. A value of three spaces cannot sensibly be a parameter name, and it is hard to spot in a configuration file. I use trim only for the test, though. A name such as " updateChanges" is passed on exactly as configured, because silently altering it would change which key is looked up, and that is a separate question.

The null keys case is smaller but lies on the same line. Today a request argument with a valid key name and null keys fails with a bare NullPointerException from the dereference. It becomes an IllegalArgumentException that says request keys are required. I check the key name before the keys, because a missing name is wrong for every request, whereas null keys is a fault of one particular call. A constant must keep working with null keys, since its branch never touches them and the parameter documentation says they are not used there.

The messages need attention as well. WebComponentTask resolves arguments one after another from an event's list, so "The value of the 'source' attribute is not specified." leaves the reader guessing which entry is broken. I want one small private method that builds the exception and puts the argument name in front, used by the two existing throws and the two new ones. The existing sentences stay intact after that prefix, so a search for the old wording still finds them, though code comparing the complete message would notice. I doubt there is any, but it is worth a quick search.

An argument created without a name would be reported as 'null' in that prefix. I accept that, because it is itself a useful hint that the name attribute is absent, and handling it specially would add a branch for little gain. The exception type stays IllegalArgumentException throughout, so a handler written for a bad source also covers the new failures. What does change is that an event with a nameless request key now stops at resolution where it may have limped on before, and that is the intended outcome.

The documentation has to follow. The comment describing the unchecked lookup becomes false and must go, and resolveValue should state when it throws. getValue performs no validation and should go on performing none, so its list of doubtful cases gains the missing key name. setValue should explain that for a request argument the value is the key name, and that a blank one is only rejected on resolution, which is exactly what someone building an argument in code needs to know.

A test should pin down a request argument with a null, empty and whitespace-only value, each failing with IllegalArgumentException whose message contains the argument name, and without any lookup on the keys. It should also check that a configured key passes its result through even when that is null, that null keys fail cleanly for a request argument, and that a constant still resolves with null keys, an empty constant included. Finally, the missing and unknown source cases should be checked for the argument name in front of their present wording.

@@ -70,6 +70,10 @@
  *                   for the argument. Not used if the argument value is
  *                   a constant.
  * @return The value of the argument value.
+ * @throws IllegalArgumentException If the source is missing or unknown, or if 
+ *                   the argument value is obtained from the request and either 
+ *                   no key name is configured or <code>keys</code> is 
+ *                   <code>null</code>. The message names the argument.
  */
 public String resolveValue(RequestKeys keys) {        
     // Same source rules as ActualParameterInfo, but here the string is compared directly without
@@ -77,18 +81,18 @@
     String source = getStrAttribute(ATT_SOURCE);    
     
     if (source == null) {
-        throw new IllegalArgumentException("The value of the 'source' attribute is not specified.");
+        throw createArgumentException("The value of the 'source' attribute is not specified.");
     }
     
     String value = null;
     if (source.equals(ATTR_VALUE_SOURCE_CONSTANT)) {
         value = getStrAttribute(ATT_VALUE);
     } else if (source.equals(ATTR_VALUE_SOURCE_PARAMETER)) {
-        // Unlike ActualParameterInfo, keys is not checked for null and an empty key name is still
-        // looked up.
-        value = keys.getValue(getStrAttribute(ATT_VALUE));
+        // Here the 'value' attribute is only the name of a request key. A missing name is a
+        // configuration error and is never looked up.
+        value = lookUpRequestValue(keys);
     } else {
-        throw new IllegalArgumentException("The value of the source attribute is invalid: " + source);
+        throw createArgumentException("The value of the source attribute is invalid: " + source);
     }    
     
     return value;
@@ -106,6 +110,10 @@
  * <li> If the argument value needs to be type-converted
  *      to a different format than what it is stored 
  *      in the XML file.
+ * <li> If the source for the argument is obtained
+ *      from the request but no key name has been
+ *      configured. This is only reported when the
+ *      argument is resolved.
  * </ul>
  * <p>
  * For this reason it is best not to assume that this 
@@ -122,7 +130,10 @@
 /**
  * Sets the value of this argument. 
  * 
- * @param value The value to set.
+ * @param value The value to set. If the argument value is obtained
+ *              from the request, this is the name of the request key.
+ *              A blank key name is accepted here, but is rejected
+ *              when the argument is resolved.
  */
 public void setValue(String value) {
     setStrAttribute(ATT_VALUE, value);
@@ -152,4 +163,50 @@
 	return ATT_NAME;
 }
 
-}
+/**
+ * Obtains the value of this argument from the request. The key 
+ * name is checked before the request keys, because a missing key 
+ * name is wrong for every request.
+ * 
+ * @param keys <code>RequestKeys</code> object that is used to obtain the value.
+ * @return The value found for the key name, exactly as it was looked up.
+ */
+private String lookUpRequestValue(RequestKeys keys) {
+    String keyName = getRequestKeyName();
+    
+    if (keys == null) {
+        throw createArgumentException("The request keys are required to obtain the value.");
+    }
+    
+    return keys.getValue(keyName);
+}
+
+/**
+ * Returns the name of the request key that holds the value 
+ * of this argument. The name is not trimmed.
+ * 
+ * @return The request key name, which is never blank.
+ */
+private String getRequestKeyName() {
+    String keyName = getStrAttribute(ATT_VALUE);
+    
+    if (keyName == null || keyName.trim().length() == 0) {
+        throw createArgumentException("The value of the 'value' attribute is not specified, "
+            + "but it must name the request key.");
+    }
+    
+    return keyName;
+}
+
+/**
+ * Creates the exception that reports a problem with this 
+ * argument. The message starts with the argument name.
+ * 
+ * @param problem The description of the problem.
+ * @return The exception to throw.
+ */
+private IllegalArgumentException createArgumentException(String problem) {
+    return new IllegalArgumentException("Argument '" + getName() + "': " + problem);
+}
+
+}
